When a payment mode is refused, or a plan type code matches no known sum, the plan records no reason, so anyone asking for the last error gets nothing useful or an older, unrelated message. Both cases should leave a DP7 message showing the rejected value. Results themselves must stay as they are.

modeOK compares the first character of mode with 0, 1, 2 and 4 and, when none match, goes straight to return false without touching err. The switch in sum has the same gap in another form: its last case is B, there is no default, and a code that matches nothing falls out to return sum with no word about why. In both situations err keeps whatever it held before. A caller that shows lastError after a refusal would then probably show an empty text or the complaint from some earlier, unrelated check.

I set err at the two points where the value is found to be unacceptable, and leave the return values alone. Returning null from sum, or throwing, would make the failure louder, but callers probably format or compare that string directly, so the all-zero result has to survive. Clearing err at the start of each call is another option, but it would only replace a misleading message with silence, and it could wipe out a message that someone has yet to read.

Take mode "3". Today modeOK returns false and err is unchanged; afterwards it still returns false, and err holds the DP7 message ending in (3). Mode "1" returns true both ways and leaves err untouched. For sum, planType "C" matches no case, so today nothing is recorded; with the default branch err ends in (C) and the sum returned is the same as before. planType "B" still gives 000200000 and records nothing. An empty string still throws from charAt in modeOK, and I leave that as it is.

The rejected value is joined on outside M.stou, because that call probably converts the Thai literal and has no business altering caller input. A test should first provoke a different failure, then call modeOK with "3" and sum with "C", checking that the message is replaced each time and that the results are false and the all-zero sum. It should also confirm that accepted values leave the earlier message in place.

@@ -135,6 +135,11 @@
   case '9':sum="000130000";break;
   case 'A':sum="000150000";break;
   case 'B':sum="000200000";break;
+  default:
+    // The all-zero sum is still returned; err tells the caller why.
+    err = M.stou("แบบประกัน DP7 : ไม่พบทุนประกันของแบบที่เลือก") +
+	  " (" + planType.charAt(0) + ")";
+    break;
   }
 
   return sum;
@@ -202,9 +207,17 @@
 }
 
 
+/**
+ * Accepts a mode whose first character is 0, 1, 2 or 4. Any other mode is refused and the reason
+ * is stored for lastError.
+ */
 public boolean modeOK(String mode)
 { if(mode.charAt(0)!='0' && mode.charAt(0)!='1' &&
-      mode.charAt(0)!='2' && mode.charAt(0)!='4') return false;
+      mode.charAt(0)!='2' && mode.charAt(0)!='4') {
+    err = M.stou("แบบประกัน DP7 : งวดการชำระเบี้ยไม่ถูกต้อง") +
+	  " (" + mode + ")";
+    return false;
+  }
   return true;
 }
 /**
